Pages shown in the in-app web screen cannot upload anything. An `<input type="file">` on such a page does nothing when tapped, because the WebView is given a plain chrome client that never answers a file request. Pages that want a photo from the user, such as a question or review form, cannot get one.

A file input should open the same image picker the native screens already use. It should allow several images when the input asks for multiple files. Cancelling the picker, or leaving the screen, must report "no file" so the page can ask again.

The web screen builds its X5 WebView in code and sets a bare `WebChromeClient` on it. That client's default file-chooser hooks decline the request. So when a page shows a file input, tapping it opens nothing and the page is never told anything. Every native flow that needs pictures goes through the bridge instead. For example, the "askQuestions" page name opens the picker under `REQUEST_QUEST_CODE` and hands the images to a native upload screen. Nothing connects the picker to the page's own forms.

What is missing is a chrome client that answers file requests. X5 offers two hooks. `onShowFileChooser` hands over a `ValueCallback<Uri[]>` and the chooser parameters. Older cores call the single-file `openFileChooser` with a `ValueCallback<Uri>`, an accept type and a capture type. I implement both in an anonymous subclass set where the plain client is set now. Each hook forwards to one activity method that stores the callback and starts the picker.

That forwarding method cannot be called `openFileChooser`. Inside the anonymous subclass, a call to any method of that name is looked up in the subclass first. The outer method would then be shadowed and the call would not compile. So I name it `startFileChooser` and give it both callback types, with exactly one of them non-null. A flag says whether several files are wanted.

For picking, I reuse `PictureSelectorUtils.getImageMultipleOption`, called exactly as `jumpPage` already calls it. The count is 3 when the chooser mode is `MODE_OPEN_MULTIPLE`, matching the number the question flow allows, and 1 otherwise. The request code is a new field next to `REQUEST_QUEST_CODE` and `REQUEST_ADDRESS_CODE`, with the value 1005. I keep it separate so `onActivityResult` can tell a page's file input apart from a native question upload. Reusing 1003 would send the page's images to `UploadQuestActivity`.

I considered honouring the accept types from the chooser parameters and opening a general document picker when they are not images. The rest of the app only picks images through this helper, and the pages this screen shows ask for photos. A second picker would bring a new dependency and a different result format. So the accept type is ignored, and the input always offers images. The task says images, and the behaviour matches it.

The callback contract is the part that has to be exact. The WebView hands over one callback per request and expects exactly one answer. A null answer means nothing was chosen. An unanswered callback leaves the input stuck, and on some cores later taps are then ignored. So at most one request is pending, held in `mFileCallback` or `mSingleFileCallback`. `startFileChooser` first answers any older pending request with null, through `cancelFileChooser`. A single `deliverFiles` method answers whichever callback is set and clears it. That keeps the answer-once rule in one place. For the single-file callback it passes the first URI, or null when the array is null or empty.

`onActivityResult` currently starts with an `if (resultCode == RESULT_OK)` block and ignores every other result. That is right for the question and address flows. It is wrong for a file input, because a cancelled picker would never be answered. So the chooser request code is handled first, before that check. With `RESULT_OK` and non-null data, the picked media go through `PictureSelector.obtainMultipleResult` and become URIs. Any other result, or null data, answers null. After that the method returns, so the existing branches never see this code. The comment above the `RESULT_OK` check says other results are ignored. I reword it to say that this holds apart from the file chooser.

Turning `LocalMedia` into `Uri` needs care, because `getPath()` can be a plain file path or, on newer storage models, already a `content://` string. A plain path becomes `Uri.fromFile(new File(path))`, which needs a `java.io.File` import. A content string is parsed as it is. Items with an empty path are skipped. If nothing usable remains, the result is null rather than an empty array, so the page sees the same answer as a cancel.

Here is an example. A page has a file input with the multiple attribute, and the user picks two images stored at paths such as `/storage/emulated/0/DCIM/a.jpg` and `b.jpg`. Today the tap does nothing and the form never gets a file. With the new client the picker opens allowing 3 images. The result comes back under code 1005 with `RESULT_OK`, and the callback receives two `file://` URIs, one per image, in picker order.

A second example is the user pressing back out of the picker. The result is then not `RESULT_OK`. The outer `RESULT_OK` block would have dropped it, but the new branch runs first and answers null, so the input can be tapped again. An input without the multiple attribute, or a core that calls the single-file hook, opens the picker allowing 1 image. It receives that one URI, or null.

Leaving the screen while the picker is open, or before its result arrives, would leave a callback pointing at a destroyed view. So `onDestroy` calls `cancelFileChooser()` before the view is destroyed. The answer then goes to a live WebView, and nothing keeps the callback after the activity is gone. If the activity is recreated while the picker is in front, the stored callback is lost with the old instance. The new instance has no callback to answer, so `deliverFiles` simply does nothing.

Everything the bridge does stays as it is. `injectedObject`, `onStartHost`, the `javascript:` callbacks and the question and address result branches are not touched. The chrome client hooks run on the UI thread, as the WebView delivers them, and `onActivityResult` and `onDestroy` run there too. So the two callback fields need no more protection than the other fields that are only used on the UI thread.

A test should check four things. First, a file request with multiple mode starts the picker under code 1005 and stores the callback. Second, a `RESULT_OK` result with two media paths delivers an array of two `file://` URIs. Third, a cancelled result delivers null exactly once. Fourth, a second request while one is pending answers the first with null. It should also check that a result under code 1003 still opens the upload screen, and that destroying the activity with a request pending answers it with null.

@@ -52,8 +52,10 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,23 @@
     private int REQUEST_QUEST_CODE = 1003;
 
     private int REQUEST_ADDRESS_CODE = 1004;
+
+    /**
+     * Request code for images picked for a file input on the page; the result goes back to the
+     * callback the WebView handed over instead of to a native screen.
+     */
+    private int REQUEST_FILE_CHOOSER_CODE = 1005;
+
+    /**
+     * Callback of a pending file input, from onShowFileChooser. At most one request is pending,
+     * and it is answered exactly once, with the picked files or with null.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
+
+    /**
+     * Same as mFileCallback for X5 cores that still call the single-file openFileChooser.
+     */
+    private ValueCallback<Uri> mSingleFileCallback;
 
     private Gson gson;
 
@@ -147,7 +166,24 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         bridgeWebView.setLayoutParams(params);
-        bridgeWebView.setWebChromeClient(new WebChromeClient());
+        bridgeWebView.setWebChromeClient(new WebChromeClient(){
+            // A file input on the page opens the same image picker the native screens use; an
+            // input that accepts several files may take up to three images.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileChooser(filePathCallback, null, multiple);
+                return true;
+            }
+
+            // Older cores ask for a single file through this hook.
+            @Override
+            public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+                startFileChooser(null, uploadFile, false);
+            }
+        });
         // Added before the first loadUrl so the page's scripts can find injectedObject while it
         // loads; the instance holds this activity as its context.
         bridgeWebView.addJavascriptInterface(new MyJavascriptInterface(this), "injectedObject");
@@ -243,6 +279,59 @@
         //设置支持多窗口
         webSettings.setSupportMultipleWindows(true);
 
+    }
+
+    /**
+     * Opens the image picker for a file input on the page. Exactly one of the callbacks is given;
+     * a request still pending is answered with null first so its input is not left waiting.
+     * @param multiple whether the input accepts more than one file
+     */
+    private void startFileChooser(ValueCallback<Uri[]> filesCallback, ValueCallback<Uri> singleCallback, boolean multiple) {
+        cancelFileChooser();
+        mFileCallback = filesCallback;
+        mSingleFileCallback = singleCallback;
+        PictureSelectorUtils.getImageMultipleOption(mContext, multiple ? 3 : 1, REQUEST_FILE_CHOOSER_CODE);
+    }
+
+    /**
+     * Answers a pending file input with null, which the page takes as no file chosen.
+     */
+    private void cancelFileChooser() {
+        deliverFiles(null);
+    }
+
+    /**
+     * Hands the picked files to whichever callback is pending and forgets it; the single-file
+     * callback gets the first file, or null when there is none.
+     */
+    private void deliverFiles(Uri[] uris) {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(uris);
+            mFileCallback = null;
+        }
+        if (mSingleFileCallback != null) {
+            mSingleFileCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+            mSingleFileCallback = null;
+        }
+    }
+
+    /**
+     * Turns picked media into URIs for the page: a content string is kept as it is, a plain path
+     * becomes a file URI. Gives null when nothing usable was picked.
+     */
+    private static Uri[] toUris(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia item : media) {
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            uris.add(path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /** 重写返回键, 返回上一页 */
@@ -613,8 +702,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. The picker result is read before the request
-        // code is checked, for both codes.
+        // A file input on the page is answered for every result: the picked images on RESULT_OK,
+        // null otherwise, so the page can open its chooser again.
+        if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
+                deliverFiles(toUris(PictureSelector.obtainMultipleResult(data)));
+            } else {
+                cancelFileChooser();
+            }
+            return;
+        }
+        // Apart from the file chooser, results other than RESULT_OK are ignored. The picker
+        // result is read before the request code is checked, for both remaining codes.
         if (resultCode == RESULT_OK) { // 接收返回结果
             // 视频或图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -642,6 +741,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file input still waiting is answered while its view is alive.
+        cancelFileChooser();
         // Destroys the view and drops the field so no later call reaches a destroyed view.
         if (bridgeWebView != null) {
             bridgeWebView.destroy();
